When the theme list opens, it starts at the first thumbnail no matter which theme is saved. If the saved theme sits further along, its check mark is out of sight and users must scroll to find out what they chose. Tapping a thumbnail that is partly cut off at the edge also leaves it cut off, check included.

The list should open with the saved theme in view, and a tapped thumbnail should slide fully into view. A saved index that matches no thumbnail should leave the list where it is. Saving and event posting stay as they are.

The adapter's job is to show seven thumbnails and mark the one whose position equals the themeIndex in CallSettings. The marking is only useful if the marked row is on screen, and nothing in the code around getItemCount or the callSettings field takes care of that. A RecyclerView starts at position 0 unless someone asks it to scroll, so the check is drawn on a row the user may not see. The tap branch has a smaller version of the same gap: it makes selectedCheck visible and calls notifyDataSetChanged, which redraws rows but does not move the list.

Take a stored themeIndex of 5 and a screen that fits three thumbnails. Today the list opens on positions 0, 1 and 2, none of which carries a check, and it looks as if nothing is selected. With the new behaviour the list is asked to scroll to 5 as it is attached, so position 5 is within the visible part with its check. With a stored index of 0 the request is for the place where the list already starts, so nothing looks different.

The adapter is the right owner because it already knows how to read the stored index and what it means as a position. SetThemesActivity builds it with ThemeAdapter(this), so the scrolling could live there, but then the screen would have to read the same setting and repeat the mapping from index to row. Overriding onAttachedToRecyclerView gives the adapter the list at exactly the moment it is needed, and the constructor keeps its shape, so that call compiles as before. Whether the activity already does some scrolling of its own still has to be checked; if it does, the two should agree.

The order in which the screen sets the adapter and the layout manager matters. RecyclerView ignores a scroll request while it has no layout manager, and adapters are often assigned first. If the layout manager is present I scroll straight away, which takes effect in the first layout and avoids a visible jump. If it is missing I post the scroll to the list, which runs once the setup code has finished. Always posting would be shorter, but it could show the start of the list for a frame before it moves.

The stored value needs a range check. With getItemCount returning 7, only 0 through 6 name a row, so I test against 0 until itemCount instead of repeating the number. A stored -1 or 7 then causes no scroll, and the list opens at the start as it does now. I read the value from a CallSettings built in the attach callback, since the callSettings field starts as null and cannot be relied on there.

For the tap I want the list, not only the row, so I keep a reference to it from attach and clear it on detach. The comparison on detach is by identity, so that if the adapter has moved to another list, letting go of the old one does not wipe the newer reference. After notifyDataSetChanged I call smoothScrollToPosition with the tapped position. For a thumbnail already wholly visible the usual linear and grid managers move nothing; for one half cut off they slide it in just far enough. The call sits only in the branch where the reread index equals the position, so a value that did not take triggers no movement.

One side effect deserves a mention. If the activity is recreated, for instance on rotation, the list will probably go to the saved theme and not to the place where the user had scrolled. On a picker of seven items I find that acceptable, arguably helpful. The class comment should state both new behaviours, since it describes what the list does on a tap.

A test should attach the adapter to a short list with themeIndex 5 and check that position 5 is laid out, once with the layout manager set before the adapter and once after. It should repeat this with -1 and 7 and expect the list to stay at position 0. A last case should tap a partly hidden row and expect it to end up completely visible once scrolling settles, with themeIndex equal to its position.

@@ -2,7 +2,8 @@
  * Shows seven theme thumbnails and marks the one whose position equals the themeIndex stored in
  * CallSettings. Tapping a thumbnail posts an EventModel with that position on the default
  * EventBus, saves the position as themeIndex and redraws all rows so only the new choice shows the
- * check.
+ * check. The list opens scrolled to the stored theme, and a tapped thumbnail that is partly cut off
+ * slides fully into view.
  */
 package app.adapters
 
@@ -25,11 +26,41 @@
 
     private var callSettings: CallSettings? = null
 
+    // The list currently showing this adapter, kept so that a tap can scroll it.
+    private var attachedList: RecyclerView? = null
+
     /**
      * Fixed at seven rows; each position indexes Theme.values(), so that enum needs at least seven
      * entries.
      */
     override fun getItemCount(): Int = 7
+
+    /**
+     * Opens the list at the stored theme, so that its check is in view from the start. A stored
+     * index that matches no row leaves the list where it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        val storedIndex = CallSettings(context as Activity?).themeIndex
+        if (storedIndex !in 0 until itemCount) {
+            return
+        }
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(storedIndex)
+        } else {
+            // Without a layout manager the scroll would be ignored, so wait until the screen has
+            // finished setting up the list.
+            recyclerView.post { recyclerView.scrollToPosition(storedIndex) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     inner class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedCheck: ImageView = itemView.findViewById(R.id.imgSelectedCheck)
@@ -64,6 +95,8 @@
                 if (callSettings?.themeIndex == position) {
                     holder.selectedCheck.visibility = View.VISIBLE
                     notifyDataSetChanged()
+                    // Moves nothing when the tapped thumbnail is already fully visible.
+                    attachedList?.smoothScrollToPosition(position)
                 } else {
                     holder.selectedCheck.visibility = View.GONE
                 }
